The order detail screen handles server answers for cancel, delete, revoke after-sale and confirm receipt unevenly. If the server rejects a request or the call fails, the user gets no feedback: the dialog closes and nothing happens. Deleting an auto-cancelled order shows "删除成功", refreshes the lists and closes the screen whatever code comes back. Confirming receipt from a product row closes the screen without telling the order lists to refresh, so they keep showing the order as awaiting receipt. Every such action should report success only when the server accepts it, refresh the lists on success, and tell the user when it fails.

Four server calls on this screen change an order's state: OrderApi.CancelOrder, OrderApi.DeleteOrder, OrderApi.CancelAfter and OrderApi.ConfirmGoods. ConfirmGoods is reached from two places, the bottom pay button and each product row's pay button. They all follow the same pattern: a MyCallBack whose onSuccessful may broadcast the "refrash" action, show a toast and finish, and whose onFailure is empty. What differs between them is how carefully onSuccessful reads the result.

Cancelling checks result.getCode() == 200. Revoking an after-sale request checks the same. The bottom confirm-receipt path checks both result.getData() != null and code 200. Each of these does nothing at all when the check fails. The comments next to them even say so: "any other code, or onFailure, leaves the screen open with no message". From the user's side the confirm dialog closes and nothing happens. They cannot tell a rejected request from a slow one, and they may tap again or give up.

Deletion is worse, because it checks nothing. Its onSuccessful shows "删除成功", sends the "refrash" broadcast and finishes unconditionally. So a response with code 500 still tells the user the order is gone, and it makes the lists reload. The order then reappears in those lists, because it was never deleted.

The row-level confirm receipt has the opposite gap. It uses the same data-and-code test as the bottom button, but on success it only shows "收货成功" and finishes. Its own comment says it closes "without broadcasting". This screen is opened from the order list fragments, WholeFragment and GoodsToReceivedFragment. Those fragments probably rely on "refrash" to reload, so after a row confirmation they go on showing the order as awaiting receipt until something else refreshes them.

The cause is the same in every case: each callback was written on its own, with no shared rule for what counts as success and what happens otherwise. I want that rule stated once and applied at all five call sites. Only an accepted answer toasts success, broadcasts "refrash" and finishes. Anything else, whether a non-accepted code or onFailure, shows a short failure toast and leaves the screen as it is, so the user can retry.

I considered pulling confirm receipt into one helper shared by the bottom button and the rows, since those two dialog blocks are near copies. That would be a bigger restructuring than the bug needs, and it would touch the dialog wiring as well as the result handling. Keeping each callback in place and completing it is smaller and easier to check against the current behaviour. Each call site keeps its own success test: code 200 for cancel and revoke, and non-null data plus code 200 for both receipt paths. I do not want to loosen or tighten what the server already has to send for those.

Concretely, in each onSuccessful the existing if gains an else that shows a failure toast. Each empty onFailure shows the same text. Deletion gets wrapped in the code 200 check that cancellation uses. The row confirm path sends the "refrash" broadcast before its toast and finish, in the same order the bottom button uses. The failure texts name the action: 取消订单失败, 删除失败, 确认收货失败 and 撤销失败, each followed by 请稍后重试. I use ToastUtils.showToast for all of them. The file already calls it from these callbacks, it takes no context, and onFailure is probably delivered on the same thread as onSuccessful, which already touches the UI. I do not show the raw msg from onFailure, because its content and language are not known here. The comments that describe silent failure or the missing broadcast have to change, since they would become false.

For a concrete case, take an auto-cancelled order, status "-1", where DeleteOrder answers code 500. Today the user sees "删除成功", the lists reload and the screen closes. Afterwards the screen stays open and shows "删除失败，请稍后重试", and no broadcast is sent. With code 200 both versions toast, broadcast and finish. Now take a row confirmation answered with code 200 and non-null data. Today the screen finishes with no broadcast. Afterwards it broadcasts "refrash" first, so the list fragment reloads. If the same call hits onFailure, today nothing happens; afterwards the user sees "确认收货失败，请稍后重试".

Some things stay exactly as they are: the success toasts, the order of broadcast and finish on the paths that already broadcast, and the dialogs themselves. A test should drive each of the five callbacks with code 200, with a non-200 code and with onFailure. It should assert that only the accepted case finishes and sends "refrash", and that the other two leave the activity running with the matching failure toast. For the receipt paths it should also check that code 200 with null data counts as a failure.

@@ -397,7 +397,8 @@
                                     @Override
                                     public void onSuccessful(Result result) {
                                         // Only code 200 counts as cancelled; any other code, or
-                                        // onFailure, leaves the screen open with no message.
+                                        // onFailure, keeps the screen open and tells the user
+                                        // the cancellation failed.
                                         if (result.getCode() == 200) {
                                             ToastUtils.showToast("取消订单成功");
 
@@ -408,12 +409,14 @@
                                             //发送广播
                                             sendBroadcast(intent);
                                             finish();
+                                        } else {
+                                            ToastUtils.showToast("取消订单失败，请稍后重试");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
-
+                                        ToastUtils.showToast("取消订单失败，请稍后重试");
                                     }
                                 });
 
@@ -440,16 +443,22 @@
                                 OrderApi.DeleteOrder(recordsBean.getOrderId(), new MyCallBack() {
                                     @Override
                                     public void onSuccessful(Result result) {
-                                        ToastUtils.showToast("删除成功");
-                                        Intent intent = new Intent("refrash");
-                                        //发送广播
-                                        sendBroadcast(intent);
-                                        finish();
+                                        // As with cancellation, only code 200 counts as deleted;
+                                        // anything else keeps the screen open with a message.
+                                        if (result.getCode() == 200) {
+                                            ToastUtils.showToast("删除成功");
+                                            Intent intent = new Intent("refrash");
+                                            //发送广播
+                                            sendBroadcast(intent);
+                                            finish();
+                                        } else {
+                                            ToastUtils.showToast("删除失败，请稍后重试");
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
-
+                                        ToastUtils.showToast("删除失败，请稍后重试");
                                     }
                                 });
 
@@ -511,20 +520,22 @@
 
                                            // Success needs both non-null data and code 200; then
                                            // the broadcast goes out, a toast shows and the screen
-                                           // closes.
+                                           // closes. Otherwise the user is told it failed.
                                            if (result.getData() != null && result.getCode() == 200) {
                                                Intent intent = new Intent("refrash");
                                                //发送广播
                                                sendBroadcast(intent);
                                                Toast.makeText(OrderActivity.this, "收货成功", Toast.LENGTH_LONG).show();
                                                finish();
+                                           } else {
+                                               ToastUtils.showToast("确认收货失败，请稍后重试");
                                            }
 
                                    }
 
                                    @Override
                                    public void onFailure(String msg) {
-
+                                       ToastUtils.showToast("确认收货失败，请稍后重试");
                                    }
                                });
 
@@ -665,19 +676,21 @@
                     @Override
                     public void onSuccessful(Result result) {
                         // Only code 200 broadcasts, shows a toast and closes; other codes and
-                        // failures leave the screen as it is.
+                        // failures keep the screen open and tell the user the revoke failed.
                         if (result.getCode() == 200) {
                             Intent intent = new Intent("refrash");
                             //发送广播
                             sendBroadcast(intent);
                             ToastUtils.showToast("撤销成功");
                             finish();
+                        } else {
+                            ToastUtils.showToast("撤销失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        ToastUtils.showToast("撤销失败，请稍后重试");
                     }
                 });
             }
@@ -790,19 +803,24 @@
                                     @Override
                                     public void onSuccessful(Result result) {
 
-                                            // Uses the same success test as the bottom button, but
-                                            // this path closes the screen without broadcasting
-                                            // "refrash".
+                                            // Uses the same success test as the bottom button and,
+                                            // like it, broadcasts "refrash" before closing so the
+                                            // order lists reload.
                                             if (result.getData() != null && result.getCode() == 200) {
+                                                Intent intent = new Intent("refrash");
+                                                //发送广播
+                                                sendBroadcast(intent);
                                                 Toast.makeText(OrderActivity.this, "收货成功", Toast.LENGTH_LONG).show();
                                                 finish();
+                                            } else {
+                                                ToastUtils.showToast("确认收货失败，请稍后重试");
                                             }
 
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
-
+                                        ToastUtils.showToast("确认收货失败，请稍后重试");
                                     }
                                 });
 
